Long comments make rating rows very tall. One detailed review can fill most of the screen and push the other ratings far down, so scanning a developer's ratings gets slow. The rating list should be able to show each comment shortened to a chosen number of lines, ending with an ellipsis. Tapping a shortened comment should show all of it, and tapping again should shorten it. Rows must remember what the user expanded while scrolling. This should be opt-in, so screens that never ask for it keep showing comments in full exactly as they do now.

Each row of this adapter ends in the comment TextView, and getView sets its text with `holder.content.setText(rating.getContent())` and nothing else. The view is built in ViewHolder with a text size and colour, and with no line limit. So the row grows to fit the whole comment. The avatar, name, time and score lines have a fixed height, so in practice the comment alone decides how tall a row is. A single long review can therefore take a whole screen. The host screen only appends pages through addContent, so the list keeps growing, and scrolling past long comments gets worse as more pages load.

What I want is an optional limit. Past a given number of lines the comment ends in an ellipsis, and the user can tap the comment to read the rest. The setting has to be opt-in. The host builds the adapter with `new ZBAdapter(this, midDesc + "评价")`, appends pages with addContent and then bumps the page with setPage. None of that should change, and until the host asks for a limit the rows have to look exactly as they do today.

For the setting I add a private int, mCollapsedLines, that starts at 0, and a public setter for it. A value of 0 or less means no limit. That way the default matches today's behaviour without a special case for callers. The setter calls notifyDataSetChanged, because rows already on screen have to pick up the new limit. I do not put the limit in a constructor overload. The existing constructor has to keep working anyway, and a setter lets the host change the limit later without building a new adapter.

The harder part is remembering which comments are expanded. A ListView recycles its row views, so the state cannot live on the TextView or in the ViewHolder: a recycled row would carry one reviewer's expanded state onto another's comment. It has to live in the adapter, keyed by something that stays tied to a rating. The file's header comment already says the list is only appended to and never cleared. That makes the position a stable key: position 3 names the same rating for as long as the adapter exists. So I keep a `Set<Integer>` of expanded positions in a HashSet. I considered keying by the ZbRate.Rating objects themselves, but I do not know whether that model defines equals and hashCode, and positions avoid the question. I note the assumption in the field's comment and in the header comment, so that whoever later adds a method to clear the list knows this set has to be cleared with it.

The binding goes into a small helper that getView calls right after setting the comment text. Keeping it out of getView keeps the existing bind lines readable. I pass the position as a final parameter so the click listener can capture it. This code uses anonymous classes rather than lambdas, so the listener is a plain `View.OnClickListener`.

With the limit off, the helper resets the TextView: maxLines goes to Integer.MAX_VALUE, ellipsize to null, the click listener to null, and clickable to false. These are the values a freshly built TextView already has, so with the default of 0 every row looks and behaves as now. The order matters for clickable. Setting an OnClickListener, even a null one, makes a View clickable on Android. So setClickable(false) has to come after setOnClickListener(null), or the comment would quietly start eating taps.

With the limit on, the helper checks whether the position is in the set. Collapsed rows get maxLines equal to mCollapsedLines and `TextUtils.TruncateAt.END`, which is what draws the trailing ellipsis. Expanded rows get Integer.MAX_VALUE and no ellipsis. The listener toggles the position: if removing it from the set returns false, it was not there, so the listener adds it. Then it calls notifyDataSetChanged so the row is bound again under its new state. Set.remove takes an Object, and the int position autoboxes to an Integer without ambiguity, unlike List.remove. The rest of the row is untouched. The avatar load and the other text lines are set exactly as before, and recycling still works because the helper sets every property it touches on every bind, in both branches.

Here is an example. Say a comment wraps to five lines. Today its row shows all five. With the limit set to 2, the row shows two lines, and the second ends in an ellipsis. If that rating is at position 3, tapping the comment adds 3 to the set, the list redraws, and all five lines show. Tapping again removes 3, and the comment is back to two lines. Scrolling that row off screen and back gives the same state, because the state lives in the set and not on the recycled view.

Now a short comment of one line under a limit of 2. maxLines of 2 does not shorten it, so it shows exactly as today. Tapping it still flips its position in the set, but nothing visibly changes. That is harmless. Measuring the line count to decide whether a toggle is needed would mean waiting for layout inside getView, and that is fragile in a recycling list. So I accept the silent toggle.

One side effect goes in the setter's comment. While the limit is on, the comment TextView is clickable, so a tap on the comment itself no longer reaches any item click listener the host might set on the ListView. A tap elsewhere in the row still does. With the limit off, the comment is made non-clickable again, as today.

Calling the setter again keeps the set of expanded positions. A user who expanded a comment and then sees the limit change still has that comment open, which seems friendlier than collapsing everything. Turning the limit off ignores the set but does not clear it, so turning the limit back on brings back what the user had opened.

Imports: TextUtils comes from android.text and goes between the android.graphics and android.util imports. HashSet and Set join ArrayList and List from java.util. Everything else the helper calls, such as setMaxLines, setEllipsize, setOnClickListener, setClickable and notifyDataSetChanged, belongs to TextView, View or BaseAdapter, which the file already uses. The file header and the class comment describe what the adapter does, so both get a sentence about the optional limit, and the header also gets one about keying by position. The header's statement that nothing clears the list stays true.

A test should pin several things down. With the default limit, a bound comment view has unlimited maxLines, no ellipsize and is not clickable. After a limit of 2 is set, a bound comment has maxLines 2 and ellipsize END. A click on it makes the next bind at that position report unlimited lines, and a second click brings back 2. A view recycled from an expanded position to a collapsed one must come back collapsed. Setting the limit to 0 must restore a non-clickable comment even on a view that was bound with a listener.

@@ -2,12 +2,15 @@
  * Keeps an appended list of ratings and draws each as a row: avatar, reviewer name and time on one
  * line, then the score and the comment below. addContent only appends and redraws, so each page
  * lands at the end, and no method here clears the list. The page field is public, and nothing in
- * this class reads it; only setPage writes it.
+ * this class reads it; only setPage writes it. Comments can optionally be cut to a number of lines
+ * and expanded by tapping them; expanded rows are remembered by position, which stays tied to one
+ * rating only because the list is never cleared.
  */
 package com.galvirex.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,11 +25,14 @@
 import com.galvirex.modelv2.ZbRate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Ratings of a developer's projects: reviewer, score, time and comment. page is the page the host
- * requests next; pages are appended with addContent.
+ * requests next; pages are appended with addContent. Long comments can be shortened with
+ * setCollapsedLines.
  */
 public class ZBAdapter extends BaseAdapter {
 
@@ -39,6 +45,15 @@
      */
     private final String mRatingLabel;
     private final List<ZbRate.Rating> mList = new ArrayList<>();
+    /**
+     * Number of lines a comment shows until it is tapped; 0 or less shows every comment in full.
+     */
+    private int mCollapsedLines = 0;
+    /**
+     * Positions whose comment the user has expanded. Rows are only ever appended, so a position
+     * keeps naming the same rating; anything that clears mList must clear this set as well.
+     */
+    private final Set<Integer> mExpanded = new HashSet<>();
 
     public ZBAdapter(Context context, String ratingLabel) {
         mContext = context;
@@ -47,6 +62,17 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Limits each comment to the given number of lines, ending with an ellipsis. Tapping a comment
+     * shows it in full and tapping again shortens it; while the limit is on, a tap on the comment
+     * does not reach the list's item click. 0 or less turns the limit off. Comments the user has
+     * expanded stay expanded when the limit changes.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = lines;
+        notifyDataSetChanged();
     }
 
     public void addContent(List<ZbRate.Rating> ratings) {
@@ -90,7 +116,35 @@
         holder.time.setText(rating.getCreate_time());
         holder.rating.setText(mRatingLabel + "：" + rating.getRating());
         holder.content.setText(rating.getContent());
+        bindCollapse(holder, position);
         return convertView;
+    }
+
+    /**
+     * Applies the line limit and the tap toggle to a row's comment. Every property is set on each
+     * bind, so a recycled row never keeps the state of the rating it showed before.
+     */
+    private void bindCollapse(ViewHolder holder, final int position) {
+        if (mCollapsedLines <= 0) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+            holder.content.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come after.
+            holder.content.setClickable(false);
+            return;
+        }
+        boolean expanded = mExpanded.contains(position);
+        holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+        holder.content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpanded.remove(position)) {
+                    mExpanded.add(position);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     static class ViewHolder {
